The gallery tests only ever tap the first entry of the photo gallery grid. Nothing checks that the started gallery screen is told which gallery to show, or that the second entry opens a different gallery than the first. A grid that hands every entry the same gallery, or none, would still pass. Extend the gallery tests so that each grid entry is shown to open its own gallery, that tapping the same entry again opens the same one, and that the second gallery also loads its pages.

The first gallery test opens the "Foto Galeri" menu and waits for the two grid entries. It checks their titles, taps entry 0, and reads the next started intent. The only check on that intent is that its component is PhotoGalleryActivity. The test then builds the activity from that intent and pages through the images. Entry 1 is never tapped, and the intent's extras are never looked at.

That leaves a real gap. The gallery screen learns which gallery to load from the "gallery_id" extra. The error test sets that extra itself with putExtra("gallery_id", "999"), so the activity probably reads it as a string. If the grid put the same id on every entry, or no id at all, the first test would still pass. The first gallery happens to be the one that answers with "Beyaza bürünen park". A mix-up between positions in the grid adapter is exactly the sort of bug that slips through.

What I want is for every entry of the grid to be shown to open its own gallery. I don't know the concrete ids the stub server uses for the two galleries, and I don't want the test to depend on them. So the test compares the extras with each other rather than against fixed values. Entry 0 and entry 1 must carry different ids. Tapping entry 0 a second time must give the same id as the first tap, so the mapping from position to gallery is stable and not, say, counting clicks. Each intent must carry a non-null id at all.

The tap-and-read part now happens several times, so I pull it into a small private helper. It takes the Main activity, the grid fragment and a position. It clicks the PhotoVideoListItem at that position, takes the next started intent and checks that it targets PhotoGalleryActivity. It also asserts that the "gallery_id" extra is non-null, then returns the intent. The first test calls this helper for entry 0 in place of its own click and class-name check. The class-name assertion is not dropped; it moves into the helper. The test also gains the non-null id check. The comment about Robolectric only recording the intent stays where it is, because it still explains why the test builds the activity from the returned intent.

I keep the menu tap, the wait for two entries and the title check inline in the first test rather than moving them into the helper. The title check belongs to that test alone. Folding it into a helper would hide the one place the grid's contents are pinned. The new test repeats the three navigation lines; that is short, and it keeps each test readable on its own.

The non-null assertion in the helper matters for the comparison. assertNotEquals on two nulls would fail anyway, but with a message about equal values rather than a missing id. Checking for null first makes a grid that forgets the extra fail at the right line with the right cause. It also means that when the entry 0 and entry 1 ids are compared, both are known to be real values.

The new test also opens the second gallery. Comparing ids only shows that the grid hands out different values. It does not show that the second value is one the server knows. I build PhotoGalleryActivity from the second intent and wait until the pager has an adapter. Then I assert that its count is greater than zero. The error test shows that for an unknown id the adapter stays null, so a filled adapter means the request answered. I don't assert a specific page count or page title for the second gallery, because nothing in the tests pins those values.

Two examples make the difference concrete. Suppose the grid wrongly gave both entries the id of the first gallery. Today the first test taps entry 0, sees PhotoGalleryActivity, builds it, finds three pages and "Beyaza bürünen park", and passes. With the new test, the helper returns two intents whose "gallery_id" extras are equal, and assertNotEquals fails. Now suppose the grid started the activity with no extra at all. Today the first test would build a gallery with no id. What happens then depends on the activity, and the failure would surface far from its cause. With the helper, the tap of entry 0 fails on assertNotNull straight away.

Tapping the grid several times in one test should be fine under Robolectric. Main is not paused by a recorded startActivity, so the grid fragment and its items stay in place. Each getNextStartedActivity call takes one intent off the queue in order. This means the three taps in the new test yield their intents in the order they were made. The imports need assertNotEquals and assertNotNull from org.junit.Assert next to the existing static imports.

The header comment at the top says a tap starts PhotoGalleryActivity. I extend that sentence so it also says each entry passes its own gallery id and that both galleries load. The comment then describes what the tests now check. The video tests and the unknown-gallery test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo gallery and video screens reached from the menu. The gallery grid lists two
- * galleries, and a tap starts PhotoGalleryActivity, whose pager pages through the images. An
+ * galleries, and a tap starts PhotoGalleryActivity, whose pager pages through the images. Each
+ * grid entry passes its own gallery id, the same entry always the same one, and both galleries
+ * load their pages. An
  * unknown gallery shows the error toast and leaves the pager without an adapter. A video's detail
  * loads its description into the WebView, and its play button starts VideoPlayerActivity with a
  * URL made from the settings' video_url and the video's file. Tapping play before the detail has
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,9 @@
         assertEquals(Arrays.asList("Kar manzaraları", "İhracat fuarından kareler"),
                 HomeFeedTest.titles(find(grid.getView(), PhotoVideoListItem.class), R.id.title));
 
-        find(grid.getView(), PhotoVideoListItem.class).get(0).performClick();
         // Robolectric only records the intent of a started activity, so the test builds
         // PhotoGalleryActivity from that intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapGallery(main, grid, 0);
 
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
@@ -61,6 +63,28 @@
         // title can be found.
         pager.setCurrentItem(1, false);
         text(pager, "Kardan adam yarışması");
+    }
+
+    @Test
+    public void eachGalleryInTheGridOpensItsOwnGallery() {
+        Main main = startMain();
+        tapMenu(main, "Foto Galeri");
+        VideoPhotoFragment grid = waitForScreen(main, VideoPhotoFragment.class);
+        waitUntil(() -> find(grid.getView(), PhotoVideoListItem.class).size() == 2);
+
+        Intent first = tapGallery(main, grid, 0);
+        Intent second = tapGallery(main, grid, 1);
+        Intent firstAgain = tapGallery(main, grid, 0);
+        // Different entries open different galleries, and the same entry always the same one.
+        assertNotEquals(first.getStringExtra("gallery_id"), second.getStringExtra("gallery_id"));
+        assertEquals(first.getStringExtra("gallery_id"), firstAgain.getStringExtra("gallery_id"));
+
+        // An unknown id leaves the pager without an adapter, so a filled pager shows that the
+        // server knows the second gallery's id.
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, second).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertTrue(pager.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -111,4 +135,16 @@
         play.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Taps the gallery grid entry at the given position and returns the intent it started, which
+     * must be for PhotoGalleryActivity and carry a gallery id.
+     */
+    private Intent tapGallery(Main main, VideoPhotoFragment grid, int position) {
+        find(grid.getView(), PhotoVideoListItem.class).get(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoGalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("gallery_id"));
+        return started;
+    }
 }
